The upload screen for a digital ID always previews the document in a tall 164 by 240 dp frame, whatever the page looks like. A landscape document, or one with a different paper format, gets a border that does not match it, even though the screen already renders the page and could know its shape. The frame and the laser over it should follow the proportions of the rendered page, moving smoothly from today's frame once the page is ready. Very narrow pages must still get a usable frame, and the progress bar above must not shift.

The preview on this screen has one fixed shape. `PdfPreviewWithFallback` is given `.size(164.dp, 240.dp)`, then a rounded clip and a 4 dp border, so the green frame is the same tall rectangle for every document. That suits an ordinary portrait page, but it is wrong for a landscape page, and slightly off for most other formats.

The information needed to do better is already at hand. The effect keyed on `uri` sends the upload event and then stores the result of `renderPdfPageToBitmap` in the `bitmap` state. The frame takes nothing from that state: the preview receives only `uri` and the fixed size. So the screen does the work of rendering a page and then ignores the one thing about it that matters to the layout, which is its proportions.

For the sizing rule, I want the longer side of the frame to stay at 240 dp and the shorter side to follow the page. 240 dp is the height in use today, so a portrait document keeps its height and only its width adapts. The alternative is to fit every page inside the existing 164 by 240 dp area. A landscape A4 page would then shrink to roughly 164 by 116 dp, which makes the document harder to recognise, and there is horizontal room for more.

Some numbers show the effect. A portrait A4 page of 595 by 842 points gets 164 by 240 dp now. Under the new rule the shorter side is 240 times 595/842, so the frame becomes about 169.6 by 240 dp. The landscape version, 842 by 595, also gets 164 by 240 dp now, and will get 240 by about 169.6 dp. A square page becomes 240 by 240 dp.

Extreme pages need a limit. A scan of 400 by 1000 would give a frame 96 dp wide, and a narrower strip would soon be little more than two borders. I put a floor of 120 dp under the shorter side, so this page gets 120 by 240 dp. The frame no longer matches the page exactly in that case, but anything with a ratio of up to two to one is unaffected by the floor.

The laser has to change with the frame, otherwise a tall beam animation would hang over a wide document. The obvious route is to pass the new width and height to `AnimateLaserOverDigitalId`, which already accepts them. I decide against it for two reasons. The clip is matched to the width it is placed at, so a wide, low box would probably make the clip much taller than the box. The laser is also the tallest thing in the shared box, at about 319 dp, so changing its laid-out height would change the height of the whole centred column and move the progress bar.

Instead I leave the laser laid out at the default 164 by 240 dp base and apply `Modifier.scale` to it when it is drawn. The horizontal factor is the current frame width over 164 dp, and the vertical factor is the current height over 240 dp. For the landscape A4 frame these are about 1.46 and 0.71, so the laser of about 218 by 319 dp is drawn at about 319 by 226 dp. That is again 1.33 times the frame in each direction, which keeps the overhang on every side. For the default frame both factors are 1, and the laser is drawn as it is today.

Because this scaling affects drawing only, the box keeps the laser's laid-out height. No frame side exceeds 240 dp, so the preview can never become taller than the laser and push the box open. The bar and its caption therefore stay where they are while the frame changes. The box can become wider, up to 240 dp, but its contents are centred, so this does not displace anything. The stretch does make the beam a little thicker or thinner, which I accept for a moving highlight.

The page arrives some time after the first composition, so the frame has to start somewhere. It starts at the current 164 by 240 dp, and it keeps that shape if the URI is null or if no page comes back. When the page is ready, a sudden switch to a wide frame would look like a glitch, so I animate width and height with `animateDpAsState`. The laser factors are computed from the same animated values, so the frame and the laser move together.

I also change what the screen remembers. Only the page's dimensions are needed, so the state can hold the resulting `DpSize` instead of the whole bitmap, and the rendered page no longer has to be kept in composition state for as long as the screen is open. The order in the effect stays the same: `StartPdfUpload` is sent first, then the page is rendered, so the upload still does not wait for the rendering.

A new URI on the same screen is the other case to get right. If the state were remembered without a key, a portrait document chosen after a landscape one would sit in the landscape frame until its own page was rendered, and for good if that rendering gave nothing. Keying the `remember` on `uri` resets the frame to the default for each document. The effect is keyed on the same value, so the restarted block writes to the new state.

Two things outside this code still have to be checked. The bitmap from `renderPdfPageToBitmap` probably has the proportions of the page, and the whole rule depends on that. `PdfPreviewWithFallback` probably fits the page to the size it is given, but if it crops or adds margins, the match between border and page will be less exact than the numbers suggest. The signature of `DigitalIdUploadScreen` does not change, so callers have nothing to adapt.

I put the preview and the laser into their own composable, `DigitalIdFrame`, which takes the target size. The screen preview passes a null URI and so can only ever show the default frame. With a separate composable I can add a second preview that passes the size for an 842 by 595 page, which makes the stretched laser and the wide border easy to inspect without a real document.

The sizing rule itself is a function of two integers, and I make it `internal` so that a plain unit test can call it. The test should pin down that 595 by 842 gives a height of 240 dp and a width near 169.6 dp, that swapping the two inputs swaps the two sides, that equal inputs give 240 by 240 dp, and that 400 by 1000 stops at 120 dp. On a device, it is worth confirming that the caption does not move when a landscape page replaces the default frame.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.layout.onPlaced
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -78,7 +81,9 @@
     progress: Float = 0f,
 ) {
     val context = LocalContext.current
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Remembered per uri, so a new document starts from the default frame until its own page is
+    // rendered.
+    var frameSize by remember(uri) { mutableStateOf(DefaultFrameSize) }
 
     // Keyed on uri, so the block runs once per distinct URI, and a new URI cancels any work still
     // running for the previous one. A null URI, as in the preview, sends no event. The upload
@@ -86,7 +91,11 @@
     LaunchedEffect(uri) {
         if (uri == null) return@LaunchedEffect
         onEvent(InitIdCaptureUiEvent.StartPdfUpload(uri))
-        bitmap = renderPdfPageToBitmap(context, uri)
+        // Only the shape of the page is needed here, so the bitmap itself is not kept.
+        val page: Bitmap? = renderPdfPageToBitmap(context, uri)
+        if (page != null) {
+            frameSize = digitalIdFrameSize(page.width, page.height)
+        }
     }
     ScreenContainer(
         Modifier.background(IncodeTheme.colorScheme().surfaceNeutralLight),
@@ -112,27 +121,10 @@
                         progress = progress,
                     )
                     Spacer(modifier = Modifier.height(40.dp))
-                    // The preview and the laser share this box. The laser is declared second, so
-                    // it draws on top and is centered over the 164 by 240 dp preview.
-                    Box(
-                        modifier = Modifier.wrapContentSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val colors = LocalIncodeColorScheme.current
-                        PdfPreviewWithFallback(
-                            uri = uri,
-                            modifier = Modifier
-                                .size(164.dp, 240.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(4.dp, colors.borderPositive, RoundedCornerShape(8.dp))
-                        )
-
-                        // Uses the default base size of 164 by 240 dp times 1.33, about 218 by 319
-                        // dp, so the laser reaches past the preview on every side.
-                        AnimateLaserOverDigitalId(
-                            modifier = Modifier.align(Alignment.Center),
-                        )
-                    }
+                    DigitalIdFrame(
+                        uri = uri,
+                        targetSize = frameSize,
+                    )
 
                     Spacer(modifier = Modifier.height(40.dp))
                 }
@@ -148,6 +140,76 @@
     // Uses the light theme with a null URI, so the preview sends no upload event.
     IncodeTheme.Provide(DisplayMode.LIGHT) {
         DigitalIdUploadScreen(onEvent = {}, onBack = {}, uri = null)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLandscapeDigitalIdFrame(){
+    // 842 by 595 is a landscape A4 page in PDF points.
+    IncodeTheme.Provide(DisplayMode.LIGHT) {
+        DigitalIdFrame(uri = null, targetSize = digitalIdFrameSize(842, 595))
+    }
+}
+
+// The frame used until a page is rendered, and the base size at which the laser is laid out.
+private val DefaultFrameSize = DpSize(164.dp, 240.dp)
+private val LongerFrameSide = 240.dp
+private val MinShorterFrameSide = 120.dp
+
+/**
+ * Returns the preview frame for a page of the given size. The longer side is always 240 dp, and the
+ * shorter side follows the page ratio but never drops below 120 dp.
+ */
+internal fun digitalIdFrameSize(pageWidth: Int, pageHeight: Int): DpSize {
+    val ratio = minOf(pageWidth, pageHeight).toFloat() / maxOf(pageWidth, pageHeight)
+    val shorterSide = maxOf(LongerFrameSide * ratio, MinShorterFrameSide)
+    return if (pageWidth > pageHeight) {
+        DpSize(LongerFrameSide, shorterSide)
+    } else {
+        DpSize(shorterSide, LongerFrameSide)
+    }
+}
+
+/**
+ * Draws the bordered preview with the laser on top and animates both whenever targetSize changes.
+ * The laser keeps the layout space of the default frame and only its drawing is scaled, so the
+ * height of this box is constant and the content above it does not move.
+ */
+@Composable
+private fun DigitalIdFrame(
+    uri: Uri?,
+    targetSize: DpSize,
+) {
+    val width by animateDpAsState(targetValue = targetSize.width, label = "")
+    val height by animateDpAsState(targetValue = targetSize.height, label = "")
+    val colors = LocalIncodeColorScheme.current
+
+    Box(
+        modifier = Modifier.wrapContentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        PdfPreviewWithFallback(
+            uri = uri,
+            modifier = Modifier
+                .size(width, height)
+                .clip(RoundedCornerShape(8.dp))
+                .border(4.dp, colors.borderPositive, RoundedCornerShape(8.dp))
+        )
+
+        // Declared second, so it draws on top. It is laid out at the default frame times 1.33,
+        // about 218 by 319 dp, and drawn scaled by the ratio of the current frame to the default
+        // one, so the laser reaches past the preview on every side.
+        AnimateLaserOverDigitalId(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .scale(
+                    scaleX = width / DefaultFrameSize.width,
+                    scaleY = height / DefaultFrameSize.height
+                ),
+            width = DefaultFrameSize.width,
+            height = DefaultFrameSize.height,
+        )
     }
 }
 
